The image URL worker never finishes when there is nothing to download: with page status 0, or when the server's answer lists no images, the work stays running until the system stops it. Both cases should end promptly as successful, with the existing "no images" status 5.

The work ends only when something sets the future. In `handleResponse` the loop submits one `PageLoadTask` per image, and `setPercent` is what completes the work once none remain. If `getData()` is null or empty, `orEmpty()` makes the loop run zero times, so no task is queued and no `PageUpdateCallback` ever fires. In `startWork`, page status 0 has the same defect by another route: it calls `logCoverImages()`, which by its comment only logs, and nothing is queued there either. WorkManager then sees a job still in progress until the platform's execution limit stops it, and any work chained behind it probably waits too.

I want each of these paths to finish the work at the point where it becomes clear that no callback will follow. `finishWithStatus` already does this, so both can use it. For the code I choose 5, which today means the request held no images; its meaning widens slightly to nothing to download, and the comment on the status codes has to say so. Status 2 would be misleading for an empty answer, because the request itself succeeds, and 1 claims that no undownloaded rows remain, which neither path checks. Finishing every time after the loop is not an option, since it would report an outcome before the queued downloads have run.

Take page status 2 with an answer whose data is an empty list: now the loop body is skipped and the future stays open; afterwards the work succeeds with 5. With page status 0, `startWork` now returns an open future; afterwards it returns one already completed with 5. An answer with two images still submits two tasks and leaves completion to `setPercent`. If the logging throws for page status 0, the call to finish is never reached, so that case does not turn into a success.

Tests should pin down three things: page status 0 gives a completed future with 5, null and empty data both give 5 with no task submitted, and a non-empty answer does not complete the future by itself. Code that reads the status should probably be checked for a narrower reading of 5. An answer that names only some of the outstanding images can still leave rows behind; that is a separate question, and I leave it alone.

@@ -92,8 +92,14 @@
         // other type throws ClassCastException.
         val imageUrlResponse = response as ImageUrlResponse
         AppLogger.log("DownloadImagesActivity :", "inside onSuccess 1")
+        val images = imageUrlResponse.getData().orEmpty()
+        // Without a queued task setPercent is never called, so an empty answer ends the work here.
+        if (images.isEmpty()) {
+            finishWithStatus(5)
+            return
+        }
         // Each image of the answer is downloaded; setPercent completes the work once none remain.
-        for (image in imageUrlResponse.getData().orEmpty()) {
+        for (image in images) {
             // Each task needs a non-null name and url, and is given the current page status and
             // the fixed value 3.
             TaskManager.start().submit(
@@ -103,7 +109,8 @@
     }
 
     // Status codes used here: 1 when no undownloaded rows remain, 2 on request failure, 3 on
-    // request error, 4 when storage is false, 5 when the request held no images.
+    // request error, 4 when storage is false, 5 when there was nothing to download: the request
+    // held no images, the answer listed none, or the page status is 0.
     private fun buildResult(status: Int): Data {
         // Callers read the status back from the output data under the key "update_image".
         return Data.Builder()
@@ -184,10 +191,11 @@
                 completer!!.set(Result.success(buildResult(4)))
                 return completer!!
             }
-            // Page status 0 only logs the cursor; every other status goes on to build and post the
-            // request.
+            // Page status 0 only logs the cursor and finishes with 5, since no callback will follow;
+            // every other status goes on to build and post the request.
             if (pageStatus == 0) {
                 logCoverImages()
+                finishWithStatus(5)
             } else {
                 fetchImageUrls()
             }
